Disabling a processor in the input multiplexer and then enabling it again does not give back the dispatch order we had. The re-enabled processor always goes to the end of the list, so a processor that used to see events first now sees them last, and others can consume them before it. A temporary disable should be undoable: after re-enabling, the processor should get events in the same position relative to the other active processors as before it was disabled. Adding and removing processors, clearing, and enabling a processor that was never disabled should keep behaving as today.

The multiplexer keeps one ordered `processors` array and hands each event to its entries from index 0 upward, stopping at the first one that returns true. Position in that array is therefore priority: whoever sits earlier can swallow an event before anyone later sees it. `disableProcessor` takes the processor out of `processors` with `removeValue(processor, true)` and parks it in `diabledProcessors`. `enableProcessor` takes it out of the parked list and calls `processors.add(processor)`, which always appends. The header comment and the method's own javadoc admit this openly: the processor "loses its earlier place in the order".

That makes disable/enable a lossy round trip. If the list is [a, b, c] and b is disabled, the active list is [a, c]. Re-enabling b today gives [a, c, b], so c now gets key and touch events before b does. If b used to consume a touchDown that c would also react to, c now reacts instead. The longer the list and the more often things are toggled, the further the real order drifts from the one the code that built it intended. Nothing in the class remembers where b was, so the caller cannot fix it from outside either, short of tracking positions itself and calling `removeProcessor`/`addProcessor(int, ...)` by hand.

The first idea the code suggests is to record b's index at the moment it is disabled and insert it back at that index. That is fragile. Indices into `processors` shift whenever anything else is added, inserted at index 0, removed or disabled in the meantime. With [a, b, c], disabling a and then b stores indices 0 and 1 (b sits at index 0 of [b, c] when it is disabled, so actually 0 and 0), and re-enabling them in a different order produces a different result. A saved index only describes the list as it was at one instant.

What I actually want to preserve is relative order: b should come after whatever active processors preceded it and before whatever followed it. So I am keeping a second array, `processorOrder`, that lists every processor the multiplexer knows about, active or disabled, in intended dispatch order. Dispatch still reads only `processors`, so none of the eight event methods change and their cost stays the same. The extra array is only consulted when a processor is re-enabled.

On re-enable I walk `processorOrder` from the front, counting entries that are currently in `processors` (by identity, matching the rest of the class), until I reach the processor being enabled. That count is exactly the index at which it belongs in the active list, and it goes in there with `insert`. If the walk never finds it, the helper returns `processors.size`, which is the old append behaviour. With [a, b, c] and b disabled, the walk sees a (active, count 1), then b, so b is inserted at 1 and the list is [a, b, c] again. With a and b both disabled and then b enabled first, the walk sees a (inactive), then b, so b goes to index 0 giving [b, c]; enabling a afterwards puts it at 0 giving [a, b, c]. Today that sequence ends in [c, b, a].

Keeping `processorOrder` honest is the rest of the work, and it touches every method that changes membership. The varargs constructor and `addProcessor(InputProcessor)` append to both arrays. `addProcessor(int, InputProcessor)` is the subtle one: the index refers to the active list, but I need a position in the full order. I insert into `processors` first, so an out-of-range index still throws from `Array.insert` before `processorOrder` is touched. Then, if there is an active processor right after the new one, I insert the new one into `processorOrder` just before that successor; if the new one is last among the active processors, I append it. Director inserts its system processor at a fixed index and ExtendedScene inserts at 0, and both keep getting the same `processors` layout as today.

For example, with b disabled and active list [a, c], `addProcessor(0, d)` gives [d, a, c]; its successor a sits at position 0 of the order [a, b, c], so the order becomes [d, a, b, c]. Re-enabling b then counts d and a as active before it and inserts at 2, giving [d, a, b, c], which matches where b stood relative to everything.

`removeProcessor(int)` uses the value returned by `removeIndex` to drop the same processor from the order. `removeProcessor(InputProcessor)` only touches the order when `removeValue` on the active list actually removed something. That matters because today calling it on a disabled processor does nothing to the parked list, and I do not want it to silently delete the order entry of something that can still be re-enabled. Director calls this overload for the notification and for scene multiplexers, and those calls behave as before.

`clear` empties only the active list, and its comment says the disabled list is left alone. I keep that true and remove only the active processors' entries from the order before clearing, so disabled processors keep their entries. A consequence worth stating: processors added after a clear are appended after the surviving disabled entries, so a disabled processor re-enabled later lands ahead of them. That is consistent with the rule that it returns to its place relative to what followed it, and everything that followed it was added later.

`disableProcessor` keeps its current effects on both lists. It additionally appends the processor to the order if it is not already there, which only happens when someone disables a processor the multiplexer never had; that processor then re-enables at the end, as it does today.

`enableProcessor` for a processor that was never disabled keeps today's behaviour exactly: `removeValue` on the parked list returns false, and I fall back to appending to both arrays. That even keeps the existing quirk that enabling an already active processor adds it a second time; changing that is not part of this task. Duplicates in general are handled the way the rest of the class handles them, by first identity match.

The walk is quadratic in the number of processors because of `contains` inside the loop, but these lists hold a handful of entries and the walk runs only on enable, never during dispatch. I use indexed loops over `processorOrder` and `processors` in the new code rather than the for-each form, so the new code does not use the array iterators that the dispatch methods rely on.

Two comments become false and need rewording: the class header that says re-enabling appends and loses the place, and the javadoc on `enableProcessor`. `size` still counts only active processors, and the field comment that says dispatch methods never read the parked list stays true, since they do not read the order array either.

A test should pin down the round trip [a, b, c] disable b, enable b giving [a, b, c]; the two-disable case above ending in [a, b, c] whichever processor is re-enabled first; an insert at index 0 while something is disabled followed by a re-enable; `removeProcessor` on a disabled processor still allowing it to be re-enabled in place; and enabling a never-disabled processor still appending. Checking dispatch order through `keyDown` with processors that record calls and return true is the clearest way to observe the position.

@@ -1,8 +1,8 @@
 /*
  * Sends each input event to an ordered list of processors, stopping at the first one that returns
  * true and returning false when none handles it. Processors can be moved to a separate disabled
- * list, where they get no events, and moved back later. Re-enabling appends a processor at the
- * end, so it loses its earlier place in the order.
+ * list, where they get no events, and moved back later. Re-enabling puts a processor back at its
+ * earlier place relative to the other processors that are still active.
  */
 package com.talvovex.teemo.common;
 
@@ -19,6 +19,11 @@
 	 * Processors parked by disableProcessor; none of the dispatch methods read this list.
 	 */
 	private Array<InputProcessor> diabledProcessors = new Array<InputProcessor>(1);
+	/**
+	 * Every processor known to the multiplexer, active or disabled, in the order they should be
+	 * dispatched to; only read when a disabled processor is put back into the active list.
+	 */
+	private Array<InputProcessor> processorOrder = new Array<InputProcessor>(4);
 
 	public ExtendedInputMultiplexer () {
 	}
@@ -29,6 +34,7 @@
 	public ExtendedInputMultiplexer (InputProcessor... processors) {
 		for (int i = 0; i < processors.length; i++) {
 			this.processors.add(processors[i]);
+			processorOrder.add(processors[i]);
 		}
 	}
 
@@ -37,16 +43,26 @@
 	 */
 	public void addProcessor (int index, InputProcessor processor) {
 		processors.insert(index, processor);
+		int successor = index + 1 < processors.size ? processorOrder.indexOf(processors.get(index + 1), true) : -1;
+		if (successor >= 0) {
+			processorOrder.insert(successor, processor);
+		} else {
+			processorOrder.add(processor);
+		}
 	}
 
 	public void addProcessor (InputProcessor processor) {
 		processors.add(processor);
+		processorOrder.add(processor);
 	}
 
 	/**
 	 * Empties only the active list; the disabled list is left as it is.
 	 */
 	public void clear () {
+		for (int i = 0, n = processors.size; i < n; i++) {
+			processorOrder.removeValue(processors.get(i), true);
+		}
 		processors.clear();
 	}
 
@@ -55,15 +71,35 @@
 	 */
 	public void disableProcessor (InputProcessor processor) {
 		processors.removeValue(processor, true);
+		if (!processorOrder.contains(processor, true)) processorOrder.add(processor);
 		diabledProcessors.add(processor);
 	}
 
 	/**
-	 * The processor is appended last, the lowest priority, wherever it sat before being disabled.
+	 * A disabled processor goes back after the active processors that came before it and ahead of
+	 * those that came after it. A processor that was not disabled is appended last, as with addProcessor.
 	 */
 	public void enableProcessor (InputProcessor processor) {
-		diabledProcessors.removeValue(processor, true);
-		processors.add(processor);
+		if (!diabledProcessors.removeValue(processor, true)) {
+			processors.add(processor);
+			processorOrder.add(processor);
+			return;
+		}
+		processors.insert(restoredIndex(processor), processor);
+	}
+
+	/**
+	 * Counts the active processors ordered before the given one; that count is its index in the
+	 * active list. Falls back to the end of the list when the processor has no recorded place.
+	 */
+	private int restoredIndex (InputProcessor processor) {
+		int index = 0;
+		for (int i = 0, n = processorOrder.size; i < n; i++) {
+			InputProcessor other = processorOrder.get(i);
+			if (other == processor) return index;
+			if (processors.contains(other, true)) index++;
+		}
+		return processors.size;
 	}
 
 	/**
@@ -98,11 +134,11 @@
 	}
 
 	public void removeProcessor (int index) {
-		processors.removeIndex(index);
+		processorOrder.removeValue(processors.removeIndex(index), true);
 	}
 
 	public void removeProcessor (InputProcessor processor) {
-		processors.removeValue(processor, true);
+		if (processors.removeValue(processor, true)) processorOrder.removeValue(processor, true);
 	}
 
 	public boolean scrolled (float amountX, float amountY) {
